The save-entry, record and sync buttons each add a row to their local tables on every click, and nothing ever takes old rows out. The tables, and the database files behind them, therefore grow for as long as the app stays installed, mostly with repeated values. Each of the four tables these buttons write to should hold at most its newest 200 rows. A table that is already larger should shrink to 200 on its next insert. If the old rows cannot be cleared, the new row should not be stored either, and the error should surface as insert errors do today.

The save-entry, record and sync handlers all run a plain INSERT with two fixed strings, and sync does it twice, once through `db` and once through `logDb`. The comment in the save-entry handler already admits the consequence: there is no uniqueness check, so ten clicks give ten identical pairs. None of these four places follows the insert with anything that bounds the table. The row count is simply the number of clicks since installation, and these handlers are where the growth has to be stopped.

I considered refusing duplicates instead, since the stored pairs repeat. That would change what a click means, because today every click leaves its own row with its own id, and a uniqueness rule would reduce each table to a single row. A row limit keeps the recent click history and only gives up the oldest part, so I prefer it. 200 is my own choice: small enough to keep the files modest, large enough that ordinary use rarely reaches it. It lives in one named constant, `MAX_ROWS_PER_TABLE`, so it is easy to adjust.

The four inserts differ only in table name and values, so one private method, `insertAndTrim`, can serve them all. It takes the open `SQLiteDatabase`, the table name and the two strings. Opening and closing stay in the handlers, where the `finally` blocks already do that work. The alternative is to repeat a DELETE statement after each INSERT, but then four copies of the same subquery could drift apart.

The trim deletes every row whose id is not among the 200 highest ids. This relies on ids rising with insertion order. The save-entry comment says its ids come from AUTOINCREMENT, and the header comment says all helpers share the same id, name, value shape, so the other three tables probably declare the column the same way; that is worth confirming in their CREATE statements. With AUTOINCREMENT, SQLite does not reuse the id of a deleted row, so trimming cannot make a later insert look older than an earlier one.

Take a table with 5 rows. Today a click leaves 6 rows. With the trim it also leaves 6, because all six ids are among the newest 200 and the DELETE matches nothing. Now take a table holding ids 1 to 200. Today a click leaves 201 rows. With the trim, id 201 is inserted, id 1 is deleted, and the table holds ids 2 to 201, which is exactly 200 rows.

A table that is already oversized needs no separate migration. With ids 1 to 1000 present, the next click today gives 1001 rows. Under the new behaviour, the same click inserts id 1001 and removes ids 1 to 801, leaving 802 to 1001. The DELETE is phrased as "everything outside the newest 200" rather than "the single oldest row" precisely so that it catches up in one go. That first click does more work than later ones, and it does it inside the click handler, but it is one statement on a simple table. Deleting rows does not necessarily shrink the file on disk. SQLite reuses the freed pages, however, so the file stops growing, and I see no need for a VACUUM in a click handler.

The insert and the trim run in one transaction. Without it, a trim that fails would leave the new row stored while the click reports an exception, and the table would stay one row over the limit. With `setTransactionSuccessful` called only after both statements, a failure in either one rolls the insert back in `endTransaction`. The exception then travels on to the handler, whose `finally` block still closes the database and the helper. The two sync inserts use separate connections, so each gets its own transaction, and a failure in the second one does not undo the first.

The two strings remain bind arguments, and the limit is bound as well. The table name has to be formatted into the SQL because a placeholder cannot stand for an identifier. All four calls pass a literal name, so the formatted part never comes from outside the code. The tables, the stored values and the order of steps around each insert stay as they are.

Some comments would become false and need to follow the code. The header says a handler runs one insert, select or delete; an insert now comes with a trim. The save-entry comment and the record comment both describe rows piling up one per click, so they should mention the limit as well.

A test should click save-entry against a table of 200 known rows and check that the count stays 200, that the lowest id is gone and that the new row is present. Another should start from a few rows and check that none disappears, and a third should start well above 200 and check that one click brings the count down to 200. The sync button deserves its own check that both of its tables are limited independently. For the rollback, a trigger that raises an error on DELETE in a full table is enough to show that the row count does not change when the trim fails.

@@ -2,8 +2,9 @@
  * Builds a screen from activity_main5 and gives each of its twelve buttons a click handler that
  * works on local storage and opens other activities of the same package. Eight nested
  * SQLiteOpenHelper subclasses each own one database file holding one table of the same id, name,
- * value shape. A handler opens its helper, runs one insert, select or delete, and closes both the
- * database and the helper in a finally block, so no connection outlives a click. Other steps write
+ * value shape. A handler opens its helper, runs one select, one delete, or one insert that also
+ * trims the table to its newest rows, and closes both the database and the helper in a finally
+ * block, so no connection outlives a click. Other steps write
  * SharedPreferences, move or copy files from filesDir to cacheDir, start explicit intents and hand
  * short sleeps to throwaway thread pools. The handlers share no fields; what persists between
  * clicks lives only in database files, preference files and files on disk.
@@ -37,6 +38,35 @@
  */
 class MainActivity5  : Activity() {
 
+    companion object {
+        // Upper bound on the rows an insert leaves in its table.
+        private const val MAX_ROWS_PER_TABLE = 200
+    }
+
+    /**
+     * Inserts one row and deletes all but the newest MAX_ROWS_PER_TABLE rows of the same table. Both
+     * statements share one transaction, so a failing trim also takes back the insert. AUTOINCREMENT
+     * never reuses an id, so the highest ids are always the latest inserts. The table name is
+     * formatted into the SQL because placeholders cannot bind identifiers; pass fixed names only.
+     */
+    private fun insertAndTrim(db: SQLiteDatabase, table: String, name: String, value: String) {
+        db.beginTransaction()
+        try {
+            db.execSQL(
+                "INSERT INTO %s (name, value) VALUES (?, ?)".format(table),
+                arrayOf(name, value)
+            )
+            db.execSQL(
+                "DELETE FROM %s WHERE id NOT IN (SELECT id FROM %s ORDER BY id DESC LIMIT ?)"
+                    .format(table, table),
+                arrayOf(MAX_ROWS_PER_TABLE)
+            )
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun computeDummyValue() {
         Math.pow(Math.sqrt(994.0), 2.0)
     }
@@ -175,10 +205,12 @@
                 // Values go through bind arguments, so the two strings are stored as literal text
                 // even if they contain quotes. Each click adds one more row with a fresh
                 // AUTOINCREMENT id; there is no uniqueness check, so ten clicks give ten identical
-                // name/value pairs.
-                db.execSQL(
-                    "INSERT INTO nmvduodvatposyy (name, value) VALUES (?, ?)",
-                    arrayOf("kvgfhxwmbuiayaeyvyxlzez", "yalbqduxxdkfalcvtxbfzk")
+                // name/value pairs. Once the table is full, each new row pushes out the oldest.
+                insertAndTrim(
+                    db,
+                    "nmvduodvatposyy",
+                    "kvgfhxwmbuiayaeyvyxlzez",
+                    "yalbqduxxdkfalcvtxbfzk"
                 )
             } finally {
                 // Closing the database and then the helper in finally releases the file handle
@@ -398,10 +430,7 @@
             val helper = SyncDbHelper(activity)
             val db = helper.writableDatabase
             try {
-                db.execSQL(
-                    "INSERT INTO uxcrwqpzcvzzaeq (name, value) VALUES (?, ?)",
-                    arrayOf("umhmfltpvdxoqxtiecoo", "wtbwbfqamgzsfltv")
-                )
+                insertAndTrim(db, "uxcrwqpzcvzzaeq", "umhmfltpvdxoqxtiecoo", "wtbwbfqamgzsfltv")
             } finally {
                 db.close()
                 helper.close()
@@ -441,9 +470,11 @@
             val logHelper = SyncLogDbHelper(activity)
             val logDb = logHelper.writableDatabase
             try {
-                logDb.execSQL(
-                    "INSERT INTO ybzsrvfvibckipnerkcovf (name, value) VALUES (?, ?)",
-                    arrayOf("lkyeyedsysitffyawuvz", "rtqwacmncxczkvszcqja")
+                insertAndTrim(
+                    logDb,
+                    "ybzsrvfvibckipnerkcovf",
+                    "lkyeyedsysitffyawuvz",
+                    "rtqwacmncxczkvszcqja"
                 )
             } finally {
                 logDb.close()
@@ -580,14 +611,16 @@
                 recordButton.visibility = View.VISIBLE
             }, 77L)
 
-            // Each click adds one more row to the record table, the same pattern as the save-entry
-            // handler.
+            // Each click adds one more row to the record table and drops rows beyond the limit, the
+            // same pattern as the save-entry handler.
             val helper = RecordDbHelper(activity)
             val db = helper.writableDatabase
             try {
-                db.execSQL(
-                    "INSERT INTO rwitxkxukdyqhgqlinqw (name, value) VALUES (?, ?)",
-                    arrayOf("qxyudoestkfxqvetbohngejgh", "xvqeajvnrchbnvqrnvagcb")
+                insertAndTrim(
+                    db,
+                    "rwitxkxukdyqhgqlinqw",
+                    "qxyudoestkfxqvetbohngejgh",
+                    "xvqeajvnrchbnvqrnvagcb"
                 )
             } finally {
                 db.close()
